ScreenContentLambda can replay seven composables, but only sectionList and shelfContent can be captured with typed arguments. The other five have to go through the constructor that takes Any? values and a bare variant number. A swapped argument or a wrong number compiles there, and at best fails with a ClassCastException when the call is replayed, far from the mistake. Capturing any of the seven should let the compiler check the argument types, without the caller supplying a number. Existing construction calls must keep compiling and replaying exactly as they do now, including the fallback for unknown variants.

ScreenContentLambda keeps a captured call in generic fields: subject, source, action and extra are all Any?, next to flag, changedFlags and variant. When it is invoked, a `when (variant)` picks the composable, and that branch casts the fields back to the types the callee wants. The storage has to be untyped because seven unrelated signatures share it. The way in does not have to be, and that is where the weakness lies.

Today two constructors are typed. One takes a SectionEntry and sets variant to 4, the other takes a ShelfEntry and sets variant to 3. Everything else goes through the general constructor, whose four object parameters are Any? and whose last parameter is the variant itself. For the five remaining composables the compiler therefore checks nothing except that flag is a Boolean and that two Ints are present.

The checkout row shows what this costs. Its branch reads `subject as EvmeRiaCheckout`, `source as BookInfo`, `action as PickupInfo` and `extra as CheckoutActions`. Suppose someone passes the checkout, then the PickupInfo, then the BookInfo, then the actions, with variant 6. Under the present constructors this compiles and the object is built without complaint. On invoke, `source as BookInfo` meets a PickupInfo and throws ClassCastException. The stack trace points at the replay and not at the place that mixed up the arguments.

The number itself is a second trap. The last branch is an `else`, so it handles variant 6 and also any value outside 0 to 5. If a caller has correct checkout arguments but types 60, a checkout row still renders and nobody notices. If a caller has a profile header's arguments and types 60, the checkout casts receive them and the failure names types that have nothing to do with the caller's intent. A caller who never writes the number cannot make either mistake.

So I want one typed constructor per composable, each fixing its own variant. The class already does this twice, and I am completing that pattern. The parameter types come straight from the casts in the matching branch, because those casts define what each field must hold. With the checkout constructor, the swapped call above no longer compiles, since a PickupInfo is not accepted where a BookInfo is declared.

I considered checking the types inside the general constructor instead, with a `when` over variant that rejects a bad field early. That would still be a run-time failure, only an earlier one, and it would repeat all the casts in a second place. It would also change when existing callers see an exception: an object that is built wrongly but never invoked is harmless today and would start to throw. Typed constructors give an earlier answer and leave that behaviour alone.

Replacing the generic fields with a sealed hierarchy of captured calls would be cleaner on paper. However, subject, source, action, extra and variant are public properties of this class, and other code may read them. That redesign reaches well beyond the need here, so the fields stay as they are and only the ways to fill them grow.

The new constructors should delegate to the general one with `this(...)` and not assign seven properties each. Five more blocks of assignments would be long, and each would be a fresh chance to store something in the wrong field. With delegation, the whole mapping sits in one argument list that can be compared with the branch. I want the sectionList and shelfContent constructors to take the same form, so that all seven read alike and the general constructor is the only place that writes the fields.

Those two conversions need care, because their parameter order differs from the storage order. The sectionList constructor receives flag before modifier, while the general one expects extra before flag. The delegation therefore has to pass entry, items, onAction, modifier, flag, changedFlags and 4. For shelfContent, flag comes first in the signature but fifth in the delegation, after entry, state, layout and items. Take a SectionEntry with flag true and changedFlags 6: the present assignments leave variant 4, the modifier in extra, flag true and changedFlags 6, and the delegating form leaves exactly the same values.

For the five new constructors I keep flag fifth and changedFlags sixth, which matches the general constructor with the variant dropped. A caller moving over from the general form then deletes the last argument and changes nothing else. Overload resolution stays simple. The general constructor is the only one with seven parameters. The two existing typed ones have a Boolean in fourth and first position respectively, where the new ones take objects, so present calls cannot become ambiguous.

The types do not catch everything. The profile header takes two NavActionLambda values and the avatar chooser takes two Avatar values, and swapping either pair still compiles. I do not know enough about their roles from this class to invent meaningful names, so I call them first and second, and the comment says which field each one goes to. That is more honest than a name that guesses. The new parameters are also non-null, which fits casts to non-null types: a null in one of those fields could only fail on replay anyway.

The general constructor has to stay. It is public, callers probably use it, and it is still the right choice when the variant is only known at run time. I do not deprecate it, but it should carry a comment saying that it does not check the arguments against variant and that a mismatch surfaces in invoke. The `else` branch keeps its fallback, and its comment can now add that only this constructor can store an unknown variant.

Two other pieces of documentation need attention. The header comment says that two shorter constructors fix the variant at 4 or 3, which becomes false with seven of them. The variant property also has no description, although it is the key to the whole class, so a short list of which number means which composable belongs there. One thing still has to be checked when building: the classes named in the new public signatures must be public themselves, which they probably are, since the constructors taking SectionEntry and ShelfLayout already compile that way.

A test should build each of the seven forms and assert variant, subject, source, action, extra, flag and changedFlags, using distinct instances so that a swapped field is detected. That matters most for the pairs that share a type, and for sectionList and shelfContent, where the order is rearranged. A useful companion case builds the same call through the general constructor and compares the properties one by one. A last case should pass an out-of-range variant such as 60 to the general constructor and assert that the value is stored unchanged, so that nobody later adds a range check by accident.

@@ -3,8 +3,9 @@
  * seven composables by variant. Each branch casts the stored fields back to the callee's parameter
  * types, so a field holding another type throws ClassCastException there. The captured
  * changedFlags, not the incoming changed value, are passed on after setting their lowest bit
- * through updateChangedFlags. The general constructor takes variant directly; the two shorter ones
- * fix it at 4 or 3 and map their parameters onto the generic fields.
+ * through updateChangedFlags. The general constructor takes variant directly and does not check the
+ * other arguments against it; the seven shorter ones each fix variant for one composable, declare
+ * the types its branch casts to, and map their parameters onto the generic fields.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.login3
@@ -37,6 +38,10 @@
  * Re-invokes one of several composables, selected by [variant], with the captured arguments.
  */
 class ScreenContentLambda : (Composer, Int) -> Unit {
+    /**
+     * Selects the composable: 0 profileHeader, 1 avatarChooser, 2 avatarGallery, 3 shelfContent,
+     * 4 sectionList, 5 loanList, 6 or any other value checkoutRow.
+     */
     val variant: Int
     val subject: Any?
     val source: Any?
@@ -48,6 +53,11 @@
      */
     val changedFlags: Int
 
+    /**
+     * Stores the arguments without checking them against variant, so a mismatch surfaces only in
+     * invoke. Meant for a variant that is not known until run time; otherwise use the constructor
+     * whose parameters match the composable.
+     */
     constructor(
         subject: Any?,
         source: Any?,
@@ -66,6 +76,44 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Captures a profileHeader call. Both actions have the same type, so the compiler cannot tell
+     * them apart: firstAction is stored in action, secondAction in extra.
+     */
+    constructor(
+        profile: BaseProfile,
+        user: User,
+        firstAction: NavActionLambda,
+        secondAction: NavActionLambda,
+        flag: Boolean,
+        changedFlags: Int
+    ) : this(profile, user, firstAction, secondAction, flag, changedFlags, 0)
+
+    /**
+     * Captures an avatarChooser call. Both avatars have the same type, so the compiler cannot tell
+     * them apart: firstAvatar is stored in action, secondAvatar in extra.
+     */
+    constructor(
+        collection: AvatarCollection,
+        profileSource: ProfileSource,
+        firstAvatar: Avatar,
+        secondAvatar: Avatar,
+        flag: Boolean,
+        changedFlags: Int
+    ) : this(collection, profileSource, firstAvatar, secondAvatar, flag, changedFlags, 1)
+
+    /**
+     * Captures an avatarGallery call.
+     */
+    constructor(
+        picker: AvatarPicker,
+        collection: AvatarCollection,
+        avatar: Avatar,
+        onAvatar: Function1<*, *>,
+        flag: Boolean,
+        changedFlags: Int
+    ) : this(picker, collection, avatar, onAvatar, flag, changedFlags, 2)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -101,8 +149,8 @@
                     flag, composer, flags)
             }
             else -> {
-                // Covers variant 6 and any value outside 0 to 5, so an unknown variant renders a
-                // checkout row rather than failing.
+                // Covers variant 6 and any value outside 0 to 5, so an unknown variant, which only
+                // the general constructor can store, renders a checkout row rather than failing.
                 val flags = updateChangedFlags(changedFlags or 1)
                 LoanViews.checkoutRow(subject as EvmeRiaCheckout, source as BookInfo, action as PickupInfo,
                     extra as CheckoutActions, flag, composer, flags)
@@ -121,15 +169,7 @@
         flag: Boolean,
         modifier: Modifier,
         changedFlags: Int
-    ) {
-        variant = 4
-        subject = entry
-        source = items
-        action = onAction
-        this.flag = flag
-        extra = modifier
-        this.changedFlags = changedFlags
-    }
+    ) : this(entry, items, onAction, modifier, flag, changedFlags, 4)
 
     /**
      * Parameter order matches shelfContent's, with the shelf state kept in source and the layout
@@ -142,13 +182,29 @@
         layout: ShelfLayout,
         items: List<*>,
         changedFlags: Int
-    ) {
-        variant = 3
-        this.flag = flag
-        subject = entry
-        source = state
-        action = layout
-        extra = items
-        this.changedFlags = changedFlags
-    }
+    ) : this(entry, state, layout, items, flag, changedFlags, 3)
+
+    /**
+     * Captures a loanList call.
+     */
+    constructor(
+        listState: LazyListState,
+        items: List<*>,
+        onAction: Function0<*>,
+        onItem: Function1<*, *>,
+        flag: Boolean,
+        changedFlags: Int
+    ) : this(listState, items, onAction, onItem, flag, changedFlags, 5)
+
+    /**
+     * Captures a checkoutRow call.
+     */
+    constructor(
+        checkout: EvmeRiaCheckout,
+        book: BookInfo,
+        pickup: PickupInfo,
+        actions: CheckoutActions,
+        flag: Boolean,
+        changedFlags: Int
+    ) : this(checkout, book, pickup, actions, flag, changedFlags, 6)
 }
